The filter picker gives no overview of what is ticked. The left pane shows bare filter names, so the user must open each filter to find out where ticks are. The Apply button says nothing about how many values will be applied.

The right pane also misreads and miswrites ticks when a filter's items hold a "null" placeholder before real values. Rows then show and store the state of the wrong item.

Each filter row should show how many of its values are ticked, and Apply should show the total. Both should stay current as the user ticks values or clears them. These counts are only trustworthy if every row reads and writes the value it actually shows.

Today the left pane is built from a local list of labels in onCreate, filled with category.getLabel() for every FilterCategory. It is handed to a fresh single-choice ArrayAdapter and never touched again. Nothing in that pane reflects the "yes" or "no" checks stored in the items. The Apply button keeps whatever text the layout gives it. A user who ticked two sizes and a colour sees no sign of that until opening each filter again.

I want every filter row to read as its label followed by the number of ticked values in brackets, for example "Color (1)". A filter with nothing ticked keeps its plain label. Apply should carry the total across all filters in the same bracket form. The counts must follow every tap on a value and every Clear, because those are the two paths that change checks.

Before counting anything I have to look at how showValues maps rows to items. It skips every value whose label equalsIgnoreCase "null", so the labels list can be shorter than the items list. The check loop then uses selected.getItems().get(i) with the row index i. The value click listener uses selected.getItems().get(position) with the row position. Both assume row i is item i, and that only holds while every placeholder sits after the real values.

Take a filter whose items are a "null" placeholder with check "no", then "Red" with "yes", then "Blue" with "no". The rows are Red and Blue. Row 0 takes its tick from the placeholder, so Red shows unticked. Row 1 takes it from Red, so Blue shows ticked. If the user then taps Blue, the ListView unchecks row 1, and the listener writes "no" into Red while Blue keeps its "no". A count computed from the items would disagree with what the pane shows, so the counts are not worth adding without fixing this.

The fix is to record, while showValues builds the rows, which item index each row stands for. I keep that in a field, valueRows, a list of Integer cleared on every call to showValues. It gets one entry per row, pushed in the same branch that pushes the label. The check loop reads selected.getItems().get(valueRows.get(i)), and the click listener resolves the row the same way before calling setCheck. For the example above, valueRows becomes 1 and 2. Red shows ticked, Blue unticked, and a tap on Blue writes into Blue. When no placeholder comes first, valueRows is just 0, 1, 2 and so on, so filters that work today behave exactly as before.

I considered dropping the placeholders from the items instead, so the indexes would line up again. Those items travel back to the caller through "returnKey". Clear already goes out of its way to leave them untouched, so removing them would change the list that BrandStoreActivity and DrawerClickActivity receive. Another option was an adapter over FilterSubCategory objects. That would rewrite the pane for little gain, since ArrayAdapter over strings already does the display. The index list keeps the model and the returned data exactly as they are.

For the left pane, the labels must be rewritable without resetting the pane. If I set a new adapter, the single-choice check set by listCategory.setItemChecked would be lost, and I would have to restore it every time. So the label list becomes a field, categoryLabels, and the adapter becomes a field, categoryAdapter. ArrayAdapter keeps the list it is given as its backing data. Clearing and refilling categoryLabels and then calling notifyDataSetChanged redraws the rows. The ListView keeps its checked positions across that, since the adapter has no stable ids and the positions themselves do not move. The filters and their order never change, only the text, so the checked row stays on the selected filter.

One method, refreshCounts, does this work. It walks filterCat, counts each filter's ticked values, rebuilds categoryLabels, notifies the adapter and sets the Apply text. The counting lives in countTicked, which uses the same rule as showValues. It leaves out values labelled "null", counts those whose check is "yes", and returns 0 when getItems() is null. That way the number beside a filter always matches the ticks the right pane would show for it, even if a placeholder happens to carry "yes".

The Apply text needs a base to append to. I do not want to hard-code a word that the layout already defines and that may be translated. So onCreate reads txtApply.getText() once, right after the typefaces are set, into applyText. refreshCounts then sets applyText alone when the total is 0, and applyText followed by the total in brackets otherwise. In the example, the left row reads "Color (1)" and Apply reads the layout's text followed by " (1)". Under the present lines they read "Color" and the plain layout text.

refreshCounts has three callers. In onCreate it runs right after categoryAdapter is set on listCategory, which replaces the old labels.add inside the selection loop. The loop now only picks selected. The call has to come after applyText is read and after the adapter exists, and before setItemChecked is fine either way. In the value click listener it runs after setCheck. In the Clear branch it runs after showValues, so every filter drops its count and Apply returns to its plain text. Tapping a different filter changes no checks, so that listener does not need it. Back finishes without setResult as before.

Nothing a caller receives changes. The counts live only in categoryLabels and on the button, never in FilterCategory. The selection flags and checks go back through "returnKey" exactly as before, apart from taps now landing on the value the user actually sees. An empty list gives empty labels, a total of 0 and the unchanged Apply text. selected stays null in that case, and showValues still guards it before reading its items.

Several comments have to follow the change. The file header describes the left pane as plain filter labels and says taps write into "that filter's items". It now has to mention the counts, the Apply total and that taps write into the value shown on the row. The showValues doc, its comment on restoring checks, the comment in the value click listener and the Clear comment each need a sentence for valueRows or refreshCounts.

A test should open the picker with a filter whose first item is a "null" placeholder and check three things. The visible ticks must match the real values. Tapping a row must change that row's value and not its neighbour. The left row and Apply must show the counts. It should also tick values in two filters and press Clear, expecting both counts and the Apply bracket to disappear. A third case with no ticks at all should show plain labels from the start.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane filter picker over the FilterCategory list passed in the "list" extra. The left
- * pane is a single-choice list of filter labels; the right pane is a multiple-choice list of the
- * selected filter's values. The field selected tracks which filter the right pane shows. Taps on
- * values write "yes" or "no" straight into that filter's items, Clear resets the values of every
- * filter, and Apply hands the edited list back. Leaving with back finishes without setResult, so
+ * pane is a single-choice list of filter labels, each followed by its number of ticked values when
+ * it has any; the right pane is a multiple-choice list of the selected filter's values, "null"
+ * placeholders left out. The field selected tracks which filter the right pane shows. Taps on
+ * values write "yes" or "no" straight into the value shown on the tapped row, Clear resets the
+ * values of every filter, and Apply, which shows the total of ticked values, hands the edited
+ * list back. The counts follow every tick and every Clear. Leaving with back finishes without
+ * setResult, so
  * the caller gets RESULT_CANCELED and keeps its own list.
  */
 package com.lansano.emax.ui;
@@ -44,6 +47,25 @@
      * The filter whose values the right pane shows; it stays null only when the list is empty.
      */
     private FilterCategory selected;
+    /**
+     * The rows of the left pane, one per filter of filterCat in the same order: the filter's label,
+     * followed by the number of its ticked values in brackets when it has any.
+     */
+    private final ArrayList<String> categoryLabels = new ArrayList<>();
+    /**
+     * Shows categoryLabels; refreshCounts rewrites that list and notifies this adapter, which
+     * keeps the checked row in place.
+     */
+    private ArrayAdapter<String> categoryAdapter;
+    /**
+     * For each row of the right pane, the index in the selected filter's items of the value the
+     * row shows. "null" placeholders get no row, so rows and items can be out of step.
+     */
+    private final ArrayList<Integer> valueRows = new ArrayList<>();
+    /**
+     * The text of the Apply button as the layout gives it, before any count is appended.
+     */
+    private String applyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
         txtHeader.setTypeface(SplashActivity.fontSemiBold);
         txtClear.setTypeface(SplashActivity.fontRegular);
         txtApply.setTypeface(SplashActivity.fontBold);
+        applyText = txtApply.getText().toString();
         if (PreferencesServices.getInstance().getStoreCode() == 2) {
             back.setRotation(180);
         }
@@ -67,9 +90,7 @@
         txtClear.setOnClickListener(this);
         txtApply.setOnClickListener(this);
 
-        ArrayList<String> labels = new ArrayList<>();
         for (FilterCategory category : filterCat) {
-            labels.add(category.getLabel());
             // The first filter is taken as a fallback, and any filter flagged as selected replaces
             // it, so the last flagged one wins. For example, flags false, true, true pick the
             // third filter, and no flags pick the first.
@@ -77,7 +98,11 @@
                 selected = category;
             }
         }
-        listCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, categoryLabels);
+        listCategory.setAdapter(categoryAdapter);
+        // Fills categoryLabels with the counts of the ticks the caller passed in, and the Apply
+        // button with their total.
+        refreshCounts();
         // Checks the chosen filter's row so that the left pane matches the values shown on the
         // right.
         listCategory.setItemChecked(filterCat.indexOf(selected), true);
@@ -97,31 +122,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The multiple-choice ListView has already toggled the row's check when this runs,
-                // so isItemChecked gives the new state to store.
-                selected.getItems().get(position).setCheck(listValue.isItemChecked(position) ? "yes" : "no");
+                // so isItemChecked gives the new state to store. valueRows leads from the row to
+                // the value it shows, which is not the item at the same index when a "null"
+                // placeholder comes earlier in the items.
+                FilterSubCategory value = selected.getItems().get(valueRows.get(position));
+                value.setCheck(listValue.isItemChecked(position) ? "yes" : "no");
+                refreshCounts();
             }
         });
     }
 
     /**
-     * Lists the values of the selected filter with their ticks. A filter without values (only
-     * the "null" placeholder, or no items) lists nothing.
+     * Lists the values of the selected filter with their ticks and records in valueRows which
+     * item each row shows. A filter without values (only the "null" placeholder, or no items)
+     * lists nothing.
      */
     private void showValues() {
         ArrayList<String> labels = new ArrayList<>();
+        valueRows.clear();
         if (selected != null && selected.getItems() != null) {
-            for (FilterSubCategory value : selected.getItems()) {
+            for (int i = 0; i < selected.getItems().size(); i++) {
+                FilterSubCategory value = selected.getItems().get(i);
                 if (!value.getLabel().equalsIgnoreCase("null")) {
                     labels.add(value.getLabel());
+                    valueRows.add(i);
                 }
             }
         }
-        // A fresh adapter drops the previous checks, so the loop below sets them again from each
-        // value's "yes".
+        // A fresh adapter drops the previous checks, so the loop below sets them again from the
+        // "yes" of the value each row shows.
         listValue.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < labels.size(); i++) {
-            listValue.setItemChecked(i, "yes".equals(selected.getItems().get(i).getCheck()));
-        }
+            listValue.setItemChecked(i, "yes".equals(selected.getItems().get(valueRows.get(i)).getCheck()));
+        }
+    }
+
+    /**
+     * Counts the values of a filter whose check is "yes", leaving out "null" placeholders as
+     * showValues does, so the count matches the ticks the right pane would show.
+     */
+    private int countTicked(FilterCategory category) {
+        int ticked = 0;
+        if (category.getItems() != null) {
+            for (FilterSubCategory value : category.getItems()) {
+                if (!value.getLabel().equalsIgnoreCase("null") && "yes".equals(value.getCheck())) {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Rewrites the left pane's labels with each filter's count of ticked values and appends the
+     * total to the Apply button. Only the labels change: the filters and their order stay, so
+     * the checked row of the left pane is kept.
+     */
+    private void refreshCounts() {
+        int total = 0;
+        categoryLabels.clear();
+        for (FilterCategory category : filterCat) {
+            int ticked = countTicked(category);
+            total += ticked;
+            categoryLabels.add(ticked > 0 ? category.getLabel() + " (" + ticked + ")" : category.getLabel());
+        }
+        categoryAdapter.notifyDataSetChanged();
+        txtApply.setText(total > 0 ? applyText + " (" + total + ")" : applyText);
     }
 
     @Override
@@ -132,7 +198,8 @@
                 break;
             case R.id.txtClear:
                 // Walks all filters, not just the one shown, and leaves "null" placeholders
-                // untouched; showValues then redraws the visible pane.
+                // untouched; showValues then redraws the visible pane and refreshCounts drops the
+                // counts of every filter and of the Apply button.
                 for (FilterCategory category : filterCat) {
                     if (category.getItems() != null) {
                         for (FilterSubCategory value : category.getItems()) {
@@ -143,6 +210,7 @@
                     }
                 }
                 showValues();
+                refreshCounts();
                 break;
             case R.id.txtApply:
                 // The whole list goes back, selection flags included. Extras are marshalled
